The splash ad request asks for an express view of 1080 by 1920, the same numbers it uses for the image size. The SDK reads the image size in pixels but the express view size in dp, so on any dense screen the request describes a view far larger than the container that will hold it. The express size should match the container's real size in dp. If the container has no size yet, use its fixed layout size, or failing that the screen's. The image size and the rest of the request should stay as they are.

The slot is built with two size settings that carry identical numbers: setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920). They look like a matching pair, but the SDK measures them differently. The image size is in pixels, where 1080 by 1920 is a sensible portrait asset. The express size is in dp, and it tells the SDK how large a rendered template view may be. The pixel figures have simply been repeated where dp is expected.

The effect grows with density. Take a container of 1080 by 1920 pixels on a screen of density 3. Today the request says 1080 by 1920 dp, which is 3240 by 5760 pixels, three times the container on each side. A template laid out to that size would probably be cropped or badly scaled once it sits in the container. With the new computation the same container gives 1080 / 3 by 1920 / 3, so the request says 360 by 640 dp, exactly the space there is.

A smaller constant such as 360 by 640 would be right for that one device shape and wrong for the next. It would also be wrong whenever the splash container is not full screen, for example when a logo strip sits below it. The caller already hands show a container, and that is the view the ad has to fit, so its size is the right source. I therefore pass the container into buildAdSlot and derive the express size there, next to the image size it used to be confused with.

The awkward case is timing. A splash is often requested very early, when the container has not been laid out and getWidth and getHeight return 0. Sending 0 would swap one wrong size for another, so each side needs a fallback. The next best source is the container's layout params, when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a positive value excludes them. The params themselves can be null for a container built in code and not yet attached, and that counts as no requested size. After that, the matching side of the screen from the display metrics is the best estimate left.

Each side is resolved separately, because one may be fixed while the other is not. Say the container is not laid out, is MATCH_PARENT wide and 1000 pixels high, on a 720 by 1280 screen of density 2. The width falls through -1 to 720 and the height takes 1000, so the request becomes 360 by 500 dp instead of today's 1080 by 1920. Some imprecise cases remain: for example, a height of 0 shared out by layout weight is unknown before layout, so it resolves to the full screen height. That can overshoot by whatever sits beside the container, but it is still in the right unit and much closer than the present figure.

I considered waiting for layout before loading, which would make every size exact. It would also delay the request and change when callbacks can arrive, and a container that never gets laid out would never load at all. That is too much behaviour to alter for a wrong unit, so the load still starts within the same call.

The image size keeps its 1080 by 1920 pixels, since those numbers are valid in that unit and may influence which creatives are served. Ad count, deep links, orientation and user id are untouched. buildAdSlot is private, so its extra parameter affects only the call in show, and AdFactory goes on constructing the loader with the same four arguments. The comment above buildAdSlot claims one size for both kinds of view, so it has to be reworded too.

A test should capture the slot handed to loadSplashAd and check the express size for a laid-out container, for one with fixed layout params only, and for one with null params, each at a density other than 1. At density 1 pixels and dp coincide, so the mistake would slip through. It should also pin the image size at 1080 by 1920, so that the two settings are not merged again.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,20 +42,43 @@
     }
 
     /**
-     * Requests exactly one ad, sized 1080x1920 for both image and express views, with deep links
-     * enabled, orientation 1, and the user id taken from the request config.
+     * Requests exactly one ad with deep links enabled, orientation 1, and the user id taken from
+     * the request config. The two sizes use different units: the image size is 1080x1920 pixels,
+     * while the express view size is the size of the container in dp.
      */
-    private AdSlot buildAdSlot(AdRequestConfig adRequestConfig, String adId) {
+    private AdSlot buildAdSlot(AdRequestConfig adRequestConfig, String adId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        // A container created in code may have no layout params until it is attached.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requestedWidth = params == null ? 0 : params.width;
+        int requestedHeight = params == null ? 0 : params.height;
+        int widthPx = resolveSidePx(container.getWidth(), requestedWidth, metrics.widthPixels);
+        int heightPx = resolveSidePx(container.getHeight(), requestedHeight, metrics.heightPixels);
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(widthPx / metrics.density, heightPx / metrics.density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(adRequestConfig.getUserId())
                 .build();
+    }
+
+    /**
+     * Picks one side of the container in pixels: the laid-out size if there is one, else a fixed
+     * size from the layout params, else the matching side of the screen.
+     */
+    private static int resolveSidePx(int laidOutPx, int requestedPx, int screenPx) {
+        if (laidOutPx > 0) {
+            return laidOutPx;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this test.
+        if (requestedPx > 0) {
+            return requestedPx;
+        }
+        return screenPx;
     }
 
     // Accessors for the "shown" flag, used by the splash listeners
@@ -96,7 +120,7 @@
         TTAdNative ttAdNative = adManager.createAdNative(this.getActivity());
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSourceInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(this.adData, adId);
+        AdSlot adSlot = buildAdSlot(this.adData, adId, container);
         TTAdNative.SplashAdListener splashAdListener = new SplashLoadListener(this, container, callback);
         // The load is asynchronous, so its outcome reaches the callback only through
         // SplashLoadListener; 5000 is the SDK's load timeout in milliseconds.
